The "Cancel Logs" menu action reverses and deletes every stored meter log the moment it is tapped. There is no confirmation and no indication of how many records are affected.

When some reversals fail, the records that did succeed are already deleted, but the list is not reloaded, so it keeps showing rows that no longer exist. Failure messages are run together with no separator. The fallback error text talks about loading account details. A fully successful run gives no feedback at all.

The action should say how many logs it will process and wait for the user to agree. Afterwards it should report how many logs were reversed, removed as paid, and failed, with each failure message on its own line, and reload the list whenever anything was deleted.

Today the menu built by PageOptions has a single button, "Cancel Logs". Its handler dismisses the menu and calls CancelAllLogs straight away. CancelAllLogs shows the "Please wait..." status view and runs buildCancelResult on an io thread.

buildCancelResult reads every stored record through searchBlueMeterStocks("", 0, 0). Records with PAID "Y" are deleted locally. Every other record is cancelled remotely by TransRef and deleted only when the reply code is "0". Nothing stands between the tap and that loop, even though this is the most destructive thing the screen can do.

The result is a SparseArray with two keys: code and message. If any reversal fails, buildCancelResult returns "Ex" together with the concatenated failure texts. CancelAllLogs reacts to "0" by reloading last_page. For anything else it shows the status, or the fallback "Couldn't load the Blue Label account details. Please try again.", and leaves the list alone.

That split hides a real inconsistency. Rows that were reversed or removed before a failure are gone from the table, yet the list is only reloaded on full success. After a partial failure the user therefore sees stale rows. A refresh by swipe would show them disappear, which looks like data loss.

The fallback text also describes the wrong operation. A successful run returns "Done", but that text is never displayed, so the user gets no confirmation at all. Failure messages are appended with no separator. Two failures "A" and "B" currently read as "AB" after the reversal heading.

I want the flow to become three steps:
- First, count the records off the main thread.
- Second, ask the user with that count.
- Third, run the existing reversal loop, then report counts and reload.

CancelAllLogs is public, so I keep its name as the entry point and give it the first step. It shows the same "Please wait..." status view and runs searchBlueMeterStocks("", 0, 0).size() through an ObservableFromCallable on Schedulers.io(). That is the same query buildCancelResult already uses to enumerate everything. It hides the status view on both the success and error paths, and calls a new confirmation method when the count is non-zero. With no records it only shows a message and never starts a reversal run.

For the confirmation I use the platform AlertDialog.Builder, which needs one new import. The alternative the code suggests is GenesisDialog with the dlg_profile_tasks layout, as PageOptions does. That layout is a four-button task menu with a close button, so turning it into a yes/no question would mean hiding and relabelling buttons again. A plain two-button alert says what it needs to.

The message names the count, handling one record separately so it reads naturally. It also states the consequences: unpaid logs are reversed, paid logs are only removed from this device. Only "Continue" proceeds. "Keep Logs", or dismissing the dialog, leaves every record in place.

The old body of CancelAllLogs becomes the private RunCancelAllLogs almost unchanged. It still wraps buildCancelResult in the same observable chain. I keep that shape rather than folding the count and the reversal into one callable, because the question has to be answered on the main thread between the two io steps.

buildCancelResult gains three tallies: reversed, removed and failed.
- removed is incremented after a paid row is deleted.
- reversed is incremented after an unpaid row's remote cancel returns "0" and its local delete succeeds.
- failed is incremented wherever a failure message is appended.

The counts are stored as strings under keys 2, 3 and 4. This stays within SparseArray<String> and Utils.Number_Map_String, which the file already uses to read results. The puts sit after the try/catch, so they are present even when an exception stops the loop and putError fills keys 0 and 1. In that case they report exactly what was done before the exception. The array is sized for five entries.

The early return for the failure case turns into an if/else so that the count puts are always reached. Codes and messages keep their meaning: "Ex" with the reversal heading and the messages when anything failed, otherwise "0" and "Done". Failure messages are now joined with "<br/>". Since the heading is already joined to them with that tag, ErrorDialog probably renders HTML. Each message, including the fallback that names the TransRef, then gets its own line.

In RunCancelAllLogs the result handler works as follows:
- It computes deleted as reversed plus removed. Whenever that is positive it reloads, regardless of the code.
- It builds a summary: "Reversed: <b>n</b><br/>Removed (paid): <b>n</b><br/>Failed: <b>n</b>".
- For code "0" the summary appears in SuccessDialog.
- Otherwise the summary is appended, after a line break, to the returned status or to a corrected fallback, "The meter logs could not be cancelled. Please try again.", and shown in ErrorDialog.

The observer's onError now also hides the status view, which it previously left on screen. The existing catch around the handler, which shows the empty view and an error, stays as it is.

The reload goes to page 1 rather than last_page. Deleting rows shrinks the total page count, so the page the user was on may no longer exist. The pager probably offers nothing useful for a page beyond the new total. Page 1 always exists whenever anything remains, and when nothing remains the empty view appears. Because of this, the class comment and the last_page comment, which both say a successful cancel reloads last_page, have to be corrected. The PageOptions comment also gains a note that the action now asks before reversing anything.

A worked example uses three records: one paid, and two unpaid whose cancels return "0" and "1" with message "Timeout".
- Today: the paid row and the first unpaid row are deleted, and the result is "Ex" with the heading and "Timeout". The error dialog shows that, and the list still lists all three rows.
- With the new lines: the user first sees "3 meter logs will be processed…" and must press Continue. The result then carries 1, 1 and 1 under keys 2, 3 and 4. deleted is 2, so page 1 reloads with only the failed row. The error dialog reads the heading, "Timeout", then "Reversed: 1", "Removed (paid): 1", "Failed: 1", each on its own line.

With an empty table, today the reversal runs, finds nothing, returns "0", and silently reloads last_page. Now the count is 0 and the user only gets the message that there are no meter logs to cancel.

A test should pin down several things:
- With no records, no reversal starts.
- Declining the confirmation deletes nothing.
- The three counts match the records handled, including after an exception mid-loop.
- Failure messages are separated by line breaks.
- Page 1 is reloaded after a partial failure that deleted rows, but not when every record failed.

@@ -6,11 +6,14 @@
  * RefreshMethod(1). Each RefreshMethod call runs loadRecordsPage on an io thread and, back on the
  * main thread, rebuilds the pager from the database object's PAGE_NUM and TOTAL_PAGES and replaces
  * the list adapter. The fields query and last_page carry the search text and current page between
- * loads, and CancelAllLogs reloads last_page after a successful reversal.
+ * loads. CancelAllLogs first counts the stored records and asks for confirmation, then reverses
+ * them on an io thread, shows a summary of reversed, removed and failed records, and reloads page 1
+ * whenever any record was deleted.
  */
 package za.co.melsania.genesissystems.views.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,8 +71,8 @@
 
 public class BlueLabelMetersFragment extends CoreFragment {
     /**
-     * Page most recently requested through RefreshMethod, starting at 1; swipe refresh and a
-     * successful cancel reload this page.
+     * Page most recently requested through RefreshMethod, starting at 1; swipe refresh reloads
+     * this page.
      */
     int last_page = 1;
     /**
@@ -303,15 +306,18 @@
         }
     }
     /**
-     * Runs on an io thread and returns key 0 as a code and key 1 as a message. Each stored record
-     * is handled in turn: rows with PAID "Y" are deleted locally; others are cancelled remotely by
-     * TransRef and deleted only when the reply code is "0". Rows whose cancel fails stay in the
-     * table so a later run retries them, and their messages are concatenated with no separator.
-     * Any failure yields "Ex" with the messages; none yields "0"/"Done". An exception mid-loop
-     * stops processing, but rows already deleted stay deleted, and putError fills the result.
+     * Runs on an io thread and returns key 0 as a code, key 1 as a message, key 2 as the number of
+     * records reversed remotely, key 3 as the number of paid records removed locally and key 4 as
+     * the number of records whose reversal failed. Each stored record is handled in turn: rows with
+     * PAID "Y" are deleted locally; others are cancelled remotely by TransRef and deleted only when
+     * the reply code is "0". Rows whose cancel fails stay in the table so a later run retries them,
+     * and their messages are joined with line breaks. Any failure yields "Ex" with the messages;
+     * none yields "0"/"Done". An exception mid-loop stops processing, but rows already deleted stay
+     * deleted, putError fills keys 0 and 1, and the counts still report what was done before it.
      */
     private SparseArray buildCancelResult() {
-        SparseArray<String>Result=new SparseArray<>(2);
+        SparseArray<String>Result=new SparseArray<>(5);
+        int reversed = 0, removed = 0, failed = 0;
         try {
             StringBuilder messages = new StringBuilder();
             List<BlueMeterStock>Recs = myDB.searchBlueMeterStocks("", 0, 0);
@@ -319,6 +325,7 @@
                 if (stock.PAID.equalsIgnoreCase("Y")) {
                     // paid records are deleted without a reversal
                     myDB.deleteBlueMeterStock(stock.RecID);
+                    removed++;
                     continue;
                 }
                 SparseArray<String> result = GENESIS.connection.CancelBlueLabelMeter(stock.TransRef);
@@ -330,28 +337,96 @@
                     if (message.isEmpty()) {
                         message = "Failed to cancel voucher[" + stock.TransRef + "]";
                     }
+                    if (messages.length() > 0) {
+                        messages.append("<br/>");
+                    }
                     messages.append(message);
+                    failed++;
                     continue;
                 }
                 myDB.deleteBlueMeterStock(stock.RecID);
+                reversed++;
             }
             if(!messages.toString().isEmpty()){
                 Result.put(0,"Ex");
                 Result.put(1,"[BLUE LABEL REVERSAL]<br/>"+messages);
-                return Result;
-            }
-            Result.put(0,"0");
-            Result.put(1,"Done");
+            } else {
+                Result.put(0,"0");
+                Result.put(1,"Done");
+            }
         } catch (Exception e) {
             ResultUtils.putError(e,Result,0,"Ex",1);
         }
+        Result.put(2, String.valueOf(reversed));
+        Result.put(3, String.valueOf(removed));
+        Result.put(4, String.valueOf(failed));
         return Result;
     }
     //<editor-fold desc="Click Listeners">
     public void CancelAllLogs() {
-        // Runs buildCancelResult off the main thread; code "0" reloads last_page so deleted rows
-        // disappear, while any other code leaves the list untouched and shows the returned status
-        // or a fallback message.
+        // Counts the stored records off the main thread first; nothing is reversed until the user
+        // confirms, and an empty table only shows a message.
+        try {
+            curActivity.dlg.StatusView(true, "Please wait...");
+            Callable<Integer> countCallable = () -> myDB.searchBlueMeterStocks("", 0, 0).size();
+            new ObservableFromCallable<>(countCallable)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Integer>() {
+                        @Override
+                        public void onComplete() {
+                        }
+                        @Override
+                        public void onError(Throwable e) {
+                            curActivity.dlg.StatusView(false, "");
+                            curActivity.dlg.ErrorDialog(e.getMessage());
+                        }
+
+                        @Override
+                        public void onNext(Integer count) {
+                            curActivity.dlg.StatusView(false, "");
+                            if (count == 0) {
+                                curActivity.dlg.ErrorDialog("There are no meter logs to cancel.");
+                                return;
+                            }
+                            ConfirmCancelAllLogs(count);
+                        }
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+                    });
+        } catch (Exception e) {
+            curActivity.dlg.StatusView(false, "");
+            curActivity.dlg.ErrorDialog(e.getMessage());
+        }
+    }
+    /**
+     * Names how many records the run will touch and only starts the reversal when the user agrees;
+     * dismissing the question leaves every record in place.
+     */
+    private void ConfirmCancelAllLogs(int count) {
+        try {
+            String message = (count == 1 ? "1 meter log" : count + " meter logs")
+                    + " will be processed: unpaid logs are reversed and paid logs are removed from this device. Continue?";
+            new AlertDialog.Builder(curActivity)
+                    .setTitle("Cancel Logs")
+                    .setMessage(message)
+                    .setPositiveButton("Continue", (dialog, which) -> {
+                        dialog.dismiss();
+                        RunCancelAllLogs();
+                    })
+                    .setNegativeButton("Keep Logs", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } catch (Exception e) {
+            curActivity.dlg.ErrorDialog(e.getMessage());
+        }
+    }
+    private void RunCancelAllLogs() {
+        // Runs buildCancelResult off the main thread. Page 1 is reloaded whenever any record was
+        // deleted, even if others failed, so the list never shows rows that are already gone; a
+        // summary of the counts follows, as a success dialog for code "0" and appended to the
+        // returned status otherwise.
         try {
             curActivity.dlg.StatusView(true, "Please wait...");
             Callable<SparseArray<String>> importCallable = () -> buildCancelResult();
@@ -364,6 +439,7 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            curActivity.dlg.StatusView(false, "");
                             curActivity.dlg.ErrorDialog(e.getMessage());
                         }
 
@@ -373,13 +449,21 @@
                             try {
                                 String code = Utils.Number_Map_String(result, 0);
                                 String status = Utils.Number_Map_String(result, 1);
+                                int deleted = Integer.parseInt(Utils.Number_Map_String(result, 2))
+                                        + Integer.parseInt(Utils.Number_Map_String(result, 3));
+                                String summary = "Reversed: <b>" + Utils.Number_Map_String(result, 2) + "</b><br/>"
+                                        + "Removed (paid): <b>" + Utils.Number_Map_String(result, 3) + "</b><br/>"
+                                        + "Failed: <b>" + Utils.Number_Map_String(result, 4) + "</b>";
+                                if (deleted > 0) {
+                                    RefreshMethod(1);
+                                }
                                 if (code.equalsIgnoreCase("0")) {
-                                    RefreshMethod(last_page);
+                                    curActivity.dlg.SuccessDialog(summary);
                                 } else {
                                     if (status.isEmpty()) {
-                                        status = "Couldn't load the Blue Label account details. Please try again.";
+                                        status = "The meter logs could not be cancelled. Please try again.";
                                     }
-                                    curActivity.dlg.ErrorDialog(status);
+                                    curActivity.dlg.ErrorDialog(status + "<br/>" + summary);
                                 }
                             } catch (Exception e) {
                                 //Set Empty List Message in html
@@ -399,7 +483,8 @@
     }
     /**
      * Reuses the dlg_profile_tasks layout, showing only btn1 relabelled "Cancel Logs"; the dialog
-     * is dismissed before the cancel starts so the status view is not hidden behind it.
+     * is dismissed before the cancel starts so the status view is not hidden behind it, and the
+     * cancel itself counts the records and asks for confirmation before reversing anything.
      */
     public void PageOptions() {
         try {
